The play-again button has no way to show that a new round is already being prepared. It stays enabled at all times and runs its action on every tap, so a screen that needs a moment to start the next game can neither signal that it is busy nor stop the player from tapping again. Let callers optionally put the button into a busy state, in which it ignores taps, shows a progress spinner beside the label and stays recognisably pink with readable text. Callers that do not ask for this must see no change. Include a preview of the busy state.

ReplayButton takes only an action and a modifier. It passes action straight to onClick and never sets enabled, so Button falls back to its default and accepts every tap. That suits a replay that starts instantly. If the screen has to pick new cards or reset state first, nothing on the button tells the player that the tap has registered, and a second tap simply runs action again. A caller cannot fix this from outside, because neither parameter reaches the enabled state or the content.

I want one optional Boolean, isLoading, that defaults to false. A plain enabled parameter would be smaller, but it would only grey the button out, which reads as "not available" rather than "on its way". Exposing both would allow combinations that mean nothing for this button, such as a spinner on a button that still accepts taps. One flag that drives both the spinner and enabled = !isLoading keeps the two consistent. I place it after modifier, so existing calls compile as they are, including any that pass both arguments by position.

Disabling the button exposes a colour problem that is dormant today. Only containerColor is overridden, so the disabled container comes from ButtonDefaults, which in Material 3 is a faint tint of the theme's onSurface colour. The label, however, is always Color.White. White text on that pale tint would be close to unreadable in a light theme. I therefore also set disabledContainerColor, using the same pink at 0.6 alpha. The button then looks subdued but is still clearly the same button, and the white label keeps a coloured background. The pink moves into a local value so that the two states cannot drift apart.

For the content, I considered replacing the label with the spinner, but then the button would lose its text exactly when the player is wondering what is happening, and screen readers would lose the label as well. Button content is already laid out in a row, so a CircularProgressIndicator placed before the Text sits beside it without an extra container. It is white like the label, because the default indicator colour comes from the theme and might not stand out on pink.

Size matters too, because a button that changes height on tap would push its neighbours around. The label is 18.sp with 8.dp of padding above and below, so at normal font scales it is much taller than an 18.dp spinner, and the row keeps the label's height. The label does shift sideways: the 18.dp spinner plus its 12.dp end padding takes 30.dp, so the centred text moves by about 15.dp. I accept that in exchange for keeping the text visible.

Take a call such as ReplayButton(action = startRound). Today it draws a solid pink, enabled button, and two taps call startRound twice. With the new parameter left at false, the result is the same, because enabled is true, the spinner branch is skipped and containerColor is still 0xFFFF5B9B. With isLoading = true, two taps call startRound zero times, and the button shows the spinner and the label on the translucent pink.

The flag does not replace care in the caller. It takes effect only once the caller sets it and the button recomposes, so two very quick taps could still both arrive before that. An action that must run only once probably still needs its own check where the state lives. The button cannot know when the work has finished, so it should not try to manage that state itself.

Two comments would become false and need correcting: the header, which calls the button always-enabled, and the note saying that disabled colours keep their defaults. I also add a preview of the busy state in both themes, since the translucent pink blends with whatever lies behind it. A Compose test should pin down that a click runs action once by default, that the button is not enabled while isLoading is true, and that the play-again label is present in both states.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, rounded, always-enabled button that shows the localized play-again label and
- * calls the given action on every tap. The caller's modifier is applied first and fillMaxWidth is
+ * Draws a full-width, rounded button that shows the localized play-again label and calls the given
+ * action on every tap. While isLoading is true, the button ignores taps and shows a spinner beside
+ * the label; it is false by default. The caller's modifier is applied first and fillMaxWidth is
  * appended to it, so padding passed in shrinks the button inside its container instead of being
  * overridden.
  */
@@ -8,9 +9,11 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,18 +32,32 @@
 internal fun ReplayButton(
     action: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
-    // Only the container color is overridden, so content and disabled colors keep their
-    // ButtonDefaults values; the label below sets its own white color explicitly.
+    val buttonColor = Color(0xFFFF5B9B)
+
+    // Only the container colors are overridden, so content colors keep their ButtonDefaults
+    // values; the label and the spinner below set their own white color explicitly. The disabled
+    // container stays pink because white text would be hard to read on the default pale one.
     Button(
         onClick = action,
         modifier = modifier.fillMaxWidth(),
+        enabled = !isLoading,
         shape = RoundedCornerShape(30.dp),
         colors =
             ButtonDefaults.buttonColors(
-                containerColor = Color(0xFFFF5B9B),
+                containerColor = buttonColor,
+                disabledContainerColor = buttonColor.copy(alpha = 0.6f),
             ),
     ) {
+        // Smaller than the padded label, so the button keeps its height while loading.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 12.dp).size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
         // The button sizes to its content, so this 8.dp vertical padding is what makes it taller
         // than the default height.
         Text(
@@ -70,3 +87,16 @@
             ),
     )
 }
+
+/**
+ * Renders the loading state in both themes; its translucent container blends with the background.
+ */
+@PreviewLightDark
+@Composable
+private fun ReplayButtonLoadingPreview() {
+    ReplayButton(
+        action = {},
+        modifier = Modifier.padding(16.dp),
+        isLoading = true,
+    )
+}
